This transform stores an angle about z, and it reports it consistently everywhere except where it matters most. The extents in getRotation and the values from decompose, getAxis and getArray describe a rotated transform, yet mapping points or vectors applies only scale and translation. A transform rotated by a quarter turn still leaves (1, 0) at (1, 0), and a local-frame translate ignores the angle. Points should go through scale, then the rotation about z, then translation, in every point-mapping path. Unrotated transforms must give exactly the results they give today. The matrix output stays scale-and-translation only.

The class keeps a 2D scale, an angle about z and the inherited translation, with flag bit 4 marking that an angle has been set. Every place that maps coordinates applies only scale and translation: x becomes `scaleX * x + tx` and y becomes `scaleY * y + ty`. This holds for transformPoints2D, transformPoints3D, transformPointsWithW and the point mode of getTranslation. The angle is carried in `rotation` and bit 4, but those paths never read it. The header comment says this openly: point and vector methods leave rotation out.

That gap makes the class inconsistent with itself. getRotation already treats the linear part as a rotation applied after the scale. The new x extent is |scaleX·cos|·x + |scaleY·(−sin)|·y, and the new y is |scaleX·sin|·x + |scaleY·cos|·y. Those are the absolute entries of R·S, with R the usual counter-clockwise z rotation. decompose also hands out scale, an angle-axis array and translation as separate parts, which reads as scale, then rotate, then translate. A caller that builds bounds with getRotation and then maps the corners with transformPoints2D can get corners that do not lie in those bounds once the angle is non-zero. The fix is to make the mapping paths use the same R·S that getRotation already assumes.

For each point, x and y are scaled first, then turned by the angle, then translated: x' = cos·(scaleX·x) − sin·(scaleY·y) + tx and y' = sin·(scaleX·x) + cos·(scaleY·y) + ty. z is only translated, as today, because the rotation is about z and the z scale is fixed at 1. The sign convention comes from getRotation's −sin term in the x row, so the extents computed there still bound the mapped points.

The three array paths all do the same x/y step, so I give it one private method that maps the pair at a given index, plus one that fills cached cosine and sine fields from `rotation`. The caching method runs once before each loop, so a run of many points costs one cos and one sin, not one per point. The cache is only filled when bit 4 is set, and the mapping method only reads it in that case. A stale value never matters, and the copy constructor and copyScaledFrom do not need to carry the cache.

I want the unrotated case to stay bit-for-bit identical, so I keep a real branch on bit 4 instead of using a general 2×2 form with zero off-diagonals. With zero off-diagonals, x' would pick up `0 * y`. That turns a finite x into NaN whenever y is infinite or NaN, which today cannot happen because x' depends only on x. In the unrotated branch the mapping method computes `scaleX * x` and adds `tx`, the same two float operations in the same order as the current expression, so every result is unchanged. The rotated branch can use the full form because there the coupling between x and y is the point.

Bit 4 can be set while the angle is zero, since setColor with an accepted axis and angle 0 sets it. Then cos is exactly 1 and sin exactly 0. The rotated branch then gives the same values, except that a −0·y term, or NaN for a non-finite y, can appear. That is inherent to a transform that has declared a rotation, and it matches what getRotation already does with its multiplications by sin.

With the shared helper the loops get simpler. Today transformPoints2D reduces padding by one because offset steps once inside a point, and transformPoints3D and transformPointsWithW reduce it by two. If the helper reads `offset` and `offset + 1` directly, and z is updated at `offset + 2`, each loop advances offset by the full padding and drops the reduction. The net stride is the same. For the documented 2D example, offset 0, step 2 and padding 4, the slots touched are still 0, 1, 4 and 5, and I keep that example in the comment while removing the wording about the one-step reduction. transformPointsWithW keeps its rule that only the first point's fourth component decides whether anything is touched.

getTranslation and translate need care because both take a parameter named `flags` that shadows the field. In getTranslation the existing test `flags == 1` is about the mode argument, so the rotation check there must read `this.flags & 4`. translate already writes `this.flags |= 1` for the same reason, and its rotation check likewise uses `this.flags`. getTranslation works on a Vector3, not an array, so it gets its own inline cos and sin when the bit is set. Calling the array helper would need a temporary array for no gain.

translate with flags 0 adds an offset given in the transform's local frame: it is multiplied by the current scale today. A local-frame offset on a rotated transform should also be turned by the angle, otherwise moving "forward" in local x ignores which way the transform faces. So in that mode the scaled offset goes through the same rotation before being added to tx and ty. The other mode still adds the offset as given, tz is still never scaled or rotated, and bit 1 is still set. Without rotation, `this.tx += dx` with `dx = scaleX * tx` is the same arithmetic as before.

I keep toMatrix as it is. It relies on the superclass to lay out identity plus translation, and the diagonal slots 0 and 5 are the only positions whose meaning is clear here. The off-diagonal slots for the angle depend on the `order` argument, whose row- or column-major meaning is handled in the superclass and still has to be checked. Guessing them would risk writing the rotation transposed. The doc comment there currently says rotation is not applied to points, which becomes false, so it now says the rotation is not written into the matrix. The header comment is also rewritten to describe the new order and to note that toMatrix remains scale and translation only.

A small example with translation zero, scale 1 and rotation π/2 shows the difference. Mapping the point (1, 0) through transformPoints2D gives (1, 0) today. After the change it gives roughly (0, 1): x is cos(π/2) as a float, which is a tiny value near zero rather than exactly zero, and y is 1. This agrees with getRotation, which swaps the extents at that angle. With scaleX 2, tx 3 and no rotation, getTranslation in mode 1 turns x = 1 into 5 both today and afterwards, so the existing comment example stays valid once I qualify it with "no rotation".

For translate, take scale (2, 2), rotation π/2 and translate(0, 1, 0, 0). Today tx grows by 2 and ty is unchanged. Afterwards tx grows by a value near zero and ty grows by 2, because the local x axis now points along world y. With no rotation, scaleX 2 and an offset of 3, both versions add 6, which the rewritten comment still states.

Tests should pin a few things. First, unrotated transforms produce identical floats in all four mapping paths and in translate, including a y of Float.POSITIVE_INFINITY not leaking into x. Second, a quarter turn maps (1, 0) to about (0, 1) in 2D, 3D and the w-gated path, with z only translated. Third, the 2D stride example (slots 0, 1, 4, 5) and a 3D stride with padding larger than 3 still skip the gap slots. Finally, for a rotated and non-uniformly scaled transform, mapping the corners of a box centred on the origin stays within the extents getRotation reports for its half-size.

@@ -1,10 +1,10 @@
 /*
  * Holds a 2D scale (x and y) and an angle about the z axis on top of the inherited translation,
  * and tracks what is set in the inherited flag bits: 1 for translation, 2 for scale and 4 for
- * rotation. Point and vector methods apply scale and then translation but leave rotation out.
- * Rotation only widens extents in getRotation and is reported through getAxis, getArray and
- * decompose. A static pool of 16 instances is handed out by getChild and stepped back by setFlag,
- * so those calls must pair up in last-in, first-out order.
+ * rotation. Point and vector methods apply scale, then the rotation about z, then translation,
+ * the same order getRotation uses for extents and decompose reports through getArray. toMatrix
+ * still carries only scale and translation. A static pool of 16 instances is handed out by
+ * getChild and stepped back by setFlag, so those calls must pair up in last-in, first-out order.
  */
 package app.geom;
 
@@ -24,6 +24,11 @@
      * Angle in radians about z, since getRotation feeds it to Math.cos and Math.sin.
      */
     private float rotation;
+    /**
+     * Cosine and sine of rotation, refreshed by prepareRotation before a run of points is mapped.
+     */
+    private float cosR;
+    private float sinR;
     public ScaledTransform() {
         // TranslatedTransform ORs 1 into this kind, so 6 becomes 7.
         super(6);
@@ -123,7 +128,35 @@
         return new ScaledTransform(this);
     }
 
-    /** The translation matrix with the scale on the diagonal; rotation is not applied to points. */
+    /**
+     * Caches the cosine and sine of the angle when the rotation bit is set; otherwise the cached
+     * values are left alone because mapXY does not read them.
+     */
+    private void prepareRotation() {
+        if ((flags & 4) != 0) {
+            cosR = (float) Math.cos(rotation);
+            sinR = (float) Math.sin(rotation);
+        }
+    }
+
+    /**
+     * Maps the x and y stored at points[at] and points[at + 1] through scale, rotation and
+     * translation. Without the rotation bit each coordinate depends only on itself and gets the
+     * plain scale-and-translate result.
+     */
+    private void mapXY(float[] points, int at) {
+        float x = scaleX * points[at];
+        float y = scaleY * points[at + 1];
+        if ((flags & 4) != 0) {
+            points[at] = cosR * x - sinR * y + tx;
+            points[at + 1] = sinR * x + cosR * y + ty;
+        } else {
+            points[at] = x + tx;
+            points[at + 1] = y + ty;
+        }
+    }
+
+    /** The translation matrix with the scale on the diagonal; the rotation is not written into it. */
     @Override
     public void toMatrix(float[] out, int order) {
         // Writes identity plus translation, then puts the scale in the two diagonal slots; out[10]
@@ -136,15 +169,12 @@
     @Override
     public final void transformPoints2D(float[] points, int offset,
                                         int step, int component, int padding) {
-        // padding is the stride between point starts, reduced by the one step taken inside a
-        // point; for example, offset 0, step 2 and padding 4 update slots 0, 1, 4 and 5.
-        // Components other than 1 leave the array unchanged.
+        // padding is the stride between point starts; for example, offset 0, step 2 and padding 4
+        // update slots 0, 1, 4 and 5. Components other than 1 leave the array unchanged.
         if (component == 1) {
-            padding -= 1;
+            prepareRotation();
             for (int i = 0; i < step; i++) {
-                points[offset] = scaleX * points[offset] + tx;
-                offset += 1;
-                points[offset] = scaleY * points[offset] + ty;
+                mapXY(points, offset);
                 offset += padding;
             }
         }
@@ -152,11 +182,21 @@
 
     @Override
     public final void getTranslation(Vector3 outVector, int flags) {
-        // Only mode 1 maps the vector as a point: with scaleX 2 and tx 3, x = 1 becomes 5. z is
-        // only translated.
+        // Only mode 1 maps the vector as a point: with scaleX 2, tx 3 and no rotation, x = 1
+        // becomes 5; a set angle turns the scaled x and y before translation. z is only translated.
+        // The parameter shadows the field, so the rotation bit is read through this.flags.
         if (flags == 1) {
-            outVector.x = scaleX * outVector.x + tx;
-            outVector.y = scaleY * outVector.y + ty;
+            float x = scaleX * outVector.x;
+            float y = scaleY * outVector.y;
+            if ((this.flags & 4) != 0) {
+                float c = (float) Math.cos(rotation);
+                float s = (float) Math.sin(rotation);
+                outVector.x = c * x - s * y + tx;
+                outVector.y = s * x + c * y + ty;
+            } else {
+                outVector.x = x + tx;
+                outVector.y = y + ty;
+            }
             outVector.z += tz;
         }
     }
@@ -164,14 +204,11 @@
     @Override
     public final void transformPoints3D(float[] points, int offset, int step, int component, int padding) {
         if (component == 1) {
-            // The stride is reduced by two here because offset moves twice within each point.
-            padding -= 2;
+            // padding is the stride between point starts; z sits two slots after x.
+            prepareRotation();
             for (int i = 0; i < step; i++) {
-                points[offset] = scaleX * points[offset] + tx;
-                offset += 1;
-                points[offset] = scaleY * points[offset] + ty;
-                offset += 1;
-                points[offset] += tz;
+                mapXY(points, offset);
+                points[offset + 2] += tz;
                 offset += padding;
             }
         }
@@ -203,13 +240,10 @@
         // Only the first point's fourth component is read; when it is zero, no point in the run is
         // touched.
         if (points[offset + 3] != 0) {
-            padding -= 2;
+            prepareRotation();
             for (int i = 0; i < step; i++) {
-                points[offset] = scaleX * points[offset] + tx;
-                offset += 1;
-                points[offset] = scaleY * points[offset] + ty;
-                offset += 1;
-                points[offset] += tz;
+                mapXY(points, offset);
+                points[offset + 2] += tz;
                 offset += padding;
             }
         }
@@ -217,11 +251,21 @@
 
     @Override
     public final void translate(int flags, float tx, float ty, float tz) {
-        // With flags 0 the offset is multiplied by the current scale, so scaleX 2 and tx 3 add 6.
-        // Otherwise the offset is added as given. tz is never scaled.
+        // With flags 0 the offset is in the local frame: it is multiplied by the current scale and
+        // turned by the angle, so scaleX 2, tx 3 and no rotation add 6. Otherwise the offset is
+        // added as given. tz is never scaled.
         if (flags == 0) {
-            this.tx += scaleX * tx;
-            this.ty += scaleY * ty;
+            float dx = scaleX * tx;
+            float dy = scaleY * ty;
+            if ((this.flags & 4) != 0) {
+                float c = (float) Math.cos(rotation);
+                float s = (float) Math.sin(rotation);
+                this.tx += c * dx - s * dy;
+                this.ty += s * dx + c * dy;
+            } else {
+                this.tx += dx;
+                this.ty += dy;
+            }
         } else {
             this.tx += tx;
             this.ty += ty;
